A variant row keeps its spec ids and spec text as single underscore-joined strings such as "1_4" and "黑色_S". The product model gives callers no way to find the row that matches the spec values a user picked. Every screen that lets a shopper or seller choose a colour and size has to split these strings and compare them itself. The model should answer two questions directly: which variant matches a given set of chosen spec ids, and what the separate parts of a row's spec ids and spec text are. Stored fields and the JSON format must stay as they are.

Today `GoodsSpecDetail` is a plain holder. `spec_ids` and `spec_text` are each one `String`, and the class comment says so: they are stored without splitting and without checking that their part counts agree. `Goods` holds the row list in `sku` and hands it back through `getSku()`. Nothing else is offered. So the only way to go from a chosen combination to a row is to walk `getSku()` and parse each `spec_ids` by hand.

That parsing is this model's own business. The underscore convention belongs to the data this class carries. Several parts of the program hold lists of these rows: the variant selection dialog, the spec edit adapter, and the two goods edit activities. A dialog that picks a variant from spec choices probably repeats this splitting and matching. Each copy can disagree about stray separators, order or whitespace. One definition next to the fields closes that gap.

I want three things. First, a way to get a row's spec ids as separate parts. Second, a way to get its spec text as separate parts, so a UI can show each chosen value on its own. Third, a lookup on `Goods` that returns the row whose ids match a requested list. Matching belongs on the row itself, as `matchesSpecIds`. The lookup on `Goods`, `findSkuBySpecIds`, just returns the first row that matches.

Naming needs care. This response type is filled by a JSON library. It may well be one that looks at bean accessors as well as fields, on both serialisation and parsing. If I named the helpers `getSpecIdList` or `isMatching`, such a library could treat them as properties. It could emit extra keys when the object is written back, or try to fill them on read. That would quietly change the wire format. So I use names without the get, set or is prefix: `specIdParts()`, `specTextParts()`, `matchesSpecIds(...)` and `findSkuBySpecIds(...)`. The separator goes into a `private static final` constant, because static fields are not taken as data by the common JSON libraries. No instance field is added, so what is stored and sent stays the same.

Splitting lives in one private static helper, `splitSpec`. A null string gives an empty list. Otherwise the string is split on the underscore. Each part is trimmed, and parts that end up empty are dropped. This means "1_4", " 1_4 " and "1__4" all give the parts 1 and 4. A leading or trailing underscore does not create a phantom empty id. The underscore is not a regex metacharacter, so passing the constant to `String.split` is safe as it stands. The helper always returns a fresh `ArrayList`, so callers may sort or change it without touching the row.

For matching I chose to ignore order. The chosen ids probably come in spec group order, and the stored ids likely do too. But that is an assumption about the server that I cannot rest on. Comparing sorted copies also costs nothing at these sizes. The requested list gets the same cleanup as the stored parts: nulls and blanks are skipped and the rest is trimmed. Then both lists must have the same size and be equal once sorted. Comparing sorted lists rather than sets keeps duplicates honest. A request of 1, 1 will not match a stored "1_4".

Here is an example under the new lines. A row has `spec_ids` "1_4". Asking `findSkuBySpecIds` with 4 and 1 gives that row, because sorted both sides are 1, 4. Asking with just 1 gives null, since the sizes are one and two. Asking with 1, 4 and 7 also gives null. Under the present lines none of these questions can be asked of the model at all; the caller is handed "1_4" and left to work it out.

A second example covers the text. A row with `spec_text` "黑色_S" gives the parts 黑色 and S from `specTextParts()`. A row whose `spec_text` was never set gives an empty list, not an exception. A row whose `spec_ids` is null or empty gives no id parts, so `matchesSpecIds` returns false for any request. That includes an empty request, because a row without ids should not be picked as the answer to "nothing chosen". This is an explicit rule in the method: it fails when the row's own parts are empty.

`findSkuBySpecIds` returns null when `sku` is null, when the request is null, or when no row matches. It skips null entries in the list. Returning null fits the rest of this file, where every level is null until set. It also lets a dialog simply disable its confirm button when no variant fits. I considered throwing when nothing matches, but a partial selection is normal while a user is still choosing. An exception would force every caller into try blocks for an ordinary state.

I deliberately leave the pairing between ids and text alone. It is tempting to offer a method mapping each id to its text part. But the class comment already says nothing guarantees the part counts agree. Pairing by position would invent a contract the data may not keep. The comment on `GoodsSpecDetail` has to change, though. It currently says the class stores the strings without splitting them. That stays true of storage, but the class now splits them on demand. I rewrite the sentence to say both things and keep the warning that counts are not checked.

The file header also describes how a caller uses the model: read `getD()`, then names from `getGoods()` and rows from `getSku()`. I add one sentence saying a caller with chosen spec ids can ask `Goods` for the matching row. That way the header does not suggest iteration is the only path. The existing comment on `sku` stays accurate. `getSku()` still returns the stored list itself, and iterating a null list still throws for callers who do it themselves. Only the new lookup tolerates null.

Two imports are needed: `java.util.ArrayList` for the fresh lists and `java.util.Collections` for sorting. The diamond form `new ArrayList<>()` is already used by callers of this model, so the language level allows it. No stream API is used, which keeps the code fine for older Android targets. Everything else is plain loops and `String` methods, matching the file's simple style.

Every existing accessor keeps its name, type and behaviour. The nested class paths `GoodsEditModel.Goods.GoodsSpecDetail` are unchanged. So the beans that declare `List<GoodsEditModel.Goods.GoodsSpecDetail>` fields, the dialog's `stock(...)` helper and the adapter's `setData` all compile and behave as before. The new members are additions only.

Tests should pin down several things. Splitting "1_4", " 1 _ 4 " and "_1__4_" all gives 1 and 4, and null gives an empty list. Matching ignores order but respects count, including the duplicate case. A row with no ids never matches, even for an empty request. `findSkuBySpecIds` returns the first matching row, and returns null for a null `sku`, a null request and a list holding a null entry with no match. Finally, a round trip through the JSON library should produce the same keys as before, with none from the new methods.

@@ -2,12 +2,16 @@
  * Combines one product's basic record with its per-variant rows: d holds a Goods whose goods field
  * is a GoodsDetail and whose sku field is a list of GoodsSpecDetail. A caller reads getD(), then
  * getGoods() for names, images and ids, and getSku() for each variant's price, stock and earnings.
- * Every scalar is a String, and each level is null until its setter runs.
+ * Every scalar is a String, and each level is null until its setter runs. A caller holding the
+ * spec ids a user picked can ask Goods for the matching variant row instead of parsing every
+ * row's underscore-joined spec_ids itself.
  */
 package com.selvitec.live.model;
 
 import com.hn.library.http.BaseResponseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,9 +56,27 @@
         }
 
         /**
+         * Returns the first variant row whose spec ids are exactly the given ids, in any order,
+         * or null when sku is null, specIds is null, or no row matches. Null rows are skipped.
+         * The names of these helpers carry no get/is prefix so JSON mapping does not treat them
+         * as properties.
+         */
+        public GoodsSpecDetail findSkuBySpecIds(List<String> specIds) {
+            if (sku == null || specIds == null) {
+                return null;
+            }
+            for (GoodsSpecDetail detail : sku) {
+                if (detail != null && detail.matchesSpecIds(specIds)) {
+                    return detail;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One variant row; in the sample, spec_text and spec_ids each hold two underscore-joined
-         * parts, and the class stores each as one String without splitting them or checking that
-         * their part counts agree.
+         * parts. The class stores each as one String and splits them only on demand through
+         * specIdParts and specTextParts; it does not check that their part counts agree.
          */
         public static class GoodsSpecDetail{
             /**
@@ -91,6 +113,46 @@
             private String cash;
             private String profit;
 
+            private static final String SPEC_SEPARATOR = "_";
+
+            /**
+             * Spec ids of this row as separate, trimmed parts; empty parts are dropped and a null
+             * spec_ids gives an empty list. The list is a fresh copy.
+             */
+            public List<String> specIdParts() {
+                return splitSpec(spec_ids);
+            }
+
+            /**
+             * Spec text of this row as separate, trimmed parts, split the same way as the ids.
+             */
+            public List<String> specTextParts() {
+                return splitSpec(spec_text);
+            }
+
+            /**
+             * True when the given ids, ignoring order, blanks and surrounding spaces, are exactly
+             * this row's spec ids. A row without spec ids never matches.
+             */
+            public boolean matchesSpecIds(List<String> specIds) {
+                if (specIds == null) {
+                    return false;
+                }
+                List<String> wanted = new ArrayList<>();
+                for (String id : specIds) {
+                    if (id != null && id.trim().length() > 0) {
+                        wanted.add(id.trim());
+                    }
+                }
+                List<String> own = specIdParts();
+                if (own.isEmpty() || own.size() != wanted.size()) {
+                    return false;
+                }
+                Collections.sort(own);
+                Collections.sort(wanted);
+                return own.equals(wanted);
+            }
+
             public String getProfit() {
                 return profit;
             }
@@ -161,6 +223,20 @@
 
             public void setCash(String cash) {
                 this.cash = cash;
+            }
+
+            private static List<String> splitSpec(String joined) {
+                List<String> parts = new ArrayList<>();
+                if (joined == null) {
+                    return parts;
+                }
+                for (String part : joined.split(SPEC_SEPARATOR)) {
+                    String trimmed = part.trim();
+                    if (trimmed.length() > 0) {
+                        parts.add(trimmed);
+                    }
+                }
+                return parts;
             }
         }
 
